The cache settings IsClustered and IsSystemCache only count as on when they say exactly "true", in any case. Anything else that is not blank, including "yes", "on" or "1", quietly turns the cache into a non-clustered or non-system cache. People who write the configuration by hand expect those common spellings to switch the flag on. A blank or missing value should still mean "unset".

Today toModel reads IsClustered and IsSystemCache with two copies of the same pattern. A blank or missing value becomes null, and anything else goes through Boolean.parseBoolean. That call accepts only the word "true", ignoring case, and gives false for every other string. The comment above the block already admits this: "yes" becomes false. The result is silent. A group with IsClustered=yes loads as an explicit false, no warning is logged, and the model cannot tell this apart from a deliberate IsClustered=false. For a clustering switch that is an easy mistake to make and a hard one to notice.

I want one small parser for these yes/no settings that both reads go through. Blank or null still gives null, so the unset/explicit distinction the comment describes is kept. After trimming, "true", "yes", "y", "on" and "1" give true, ignoring case. Every other value stays false, as it is today. I prefer a private static helper to extending the two inline blocks separately. The two blocks are already duplicated, and a shared helper keeps both flags accepting exactly the same spellings. I use equalsIgnoreCase rather than lowercasing, so no locale handling and no new import is needed. The helper returns Boolean, matching the null and boolean values the setters already receive.

Some examples. IsClustered="yes" gives false today and true with the new parser. "TRUE" gives true both ways, because parseBoolean already ignores case. "no", "0" and "false" give false both ways. "" or a missing key gives null both ways. A small intended difference: " true " with surrounding spaces is false today because parseBoolean does not trim, and it becomes true. Values that are not recognised, such as "maybe", stay false rather than raising an error. Throwing here would make a typo fail the whole toModel, which is a bigger change than this task asks for.

Nothing else in the file has to change for callers. The setters receive the same kinds of values, and the model still holds Boolean objects. Writing a flag back is probably still done as String.valueOf of the Boolean. So a file that said "yes" would read "true" after a save, which is harmless because both now load the same way. The comment above the block claims that "yes" becomes false. That becomes untrue, so I rewrite it to list the accepted spellings.

A test should load a temporary configuration with several groups. IsClustered should be set to "yes", "On", "1", " true ", "false", "no" and left blank. The test then checks that getClustered gives true, true, true, true, false, false and null. The same check should run once for IsSystemCache, to show both settings share the rule.

@@ -121,21 +121,11 @@
             cacheProp.setCacheLoader(cacheGroup.getConfigValue("CacheLoader"));
 
             // A blank or missing value stays null rather than false, so toModule can tell an unset
-            // flag from an explicit one and omit the key. Boolean.parseBoolean accepts only "true"
-            // in any case, so "yes" becomes false.
-            String IsClustered = cacheGroup.getConfigValue("IsClustered");
-            if (StringUtil.isNullOrBlank(IsClustered)) {
-                cacheProp.setClustered(null);
-            } else {
-                cacheProp.setClustered(Boolean.parseBoolean(IsClustered));
-            }
-
-            String IsSystemCache = cacheGroup.getConfigValue("IsSystemCache");
-            if (StringUtil.isNullOrBlank(IsSystemCache)) {
-                cacheProp.setSystemCache(null);
-            } else {
-                cacheProp.setSystemCache(Boolean.parseBoolean(IsSystemCache));
-            }
+            // flag from an explicit one and omit the key. Besides "true", the spellings "yes", "y",
+            // "on" and "1" count as true in any case; every other value becomes false.
+            cacheProp.setClustered(parseFlag(cacheGroup.getConfigValue("IsClustered")));
+
+            cacheProp.setSystemCache(parseFlag(cacheGroup.getConfigValue("IsSystemCache")));
 
             String clusterName = cacheGroup.getConfigValue("ClusterName");
             String notifyType = cacheGroup.getConfigValue("NotifyType");
@@ -220,6 +210,20 @@
         return model;
     }
 
+    /**
+     * Reads a yes/no setting of a cache group. A blank or missing value gives null; "true", "yes",
+     * "y", "on" and "1", in any case and with surrounding blanks ignored, give true; any other
+     * value gives false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (StringUtil.isNullOrBlank(value)) {
+            return null;
+        }
+        String flag = value.trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag) || "1".equals(flag));
+    }
+
     /*
      * (non-Javadoc)
      *
